The dialog base class loses state when the system recreates it. A dialog shown with a request code comes back reporting 0 after rotation or process recreation, so a host that tells dialogs apart by request code ignores or misroutes their confirm, cancel and dismiss events. A result from an activity started through the dialog's launcher is dropped without a trace if the dialog was recreated while that activity was open. A result callback that starts another launch also has its new callback wiped. The request code and pending results should survive recreation, and subclasses need a way to get such results.

Today `requestCode` is a plain instance field. It is set by `setRequestCode` or `showWithRequestCode` before the dialog is shown. Nothing writes it into the saved instance state, and `onCreate` reads nothing back. When the activity is recreated, the fragment manager builds a fresh instance of the dialog through its default constructor and restores its fragment state. The new instance starts with `requestCode` at 0. Hosts depend on that value: `NewAutomationActivity` implements `Callback2` and branches on `dialog.getRequestCode() == 5434`.

Take an example. A dialog is shown with `showWithRequestCode(fm, 5434)` and the device is rotated. Under the present lines the recreated dialog reports 0, so the host's 5434 branch never runs when the user presses OK. Under the new lines `onSaveInstanceState` stores 5434, `onCreate` reads it back, and the host sees 5434 as before the rotation.

The activity-result path has a related gap. `launchForResult` keeps the caller's callback in `activityResultCallback`, and a callback object cannot go into a bundle. The launcher is registered in `onAttach` on every attach, so the recreated fragment registers again. The result registry keeps a launch that is in flight across recreation and hands the result to the new registration once the fragment is started. At that point the wrapper in `onAttach` finds `activityResultCallback` null and silently does nothing. The launch happened, the user picked something, and the answer is thrown away. A subclass such as `FontPickerDialog`, which launches with an anonymous callback, has no way to learn about it.

I cannot persist the callback, but I can persist the fact that a launch is outstanding. I plan to add a boolean, `awaitingResult`. `launchForResult` sets it, the instance state saves it, and it is cleared when a result arrives. When a result comes in with no callback but with `awaitingResult` true, it is a result whose callback was lost in recreation. Instead of dropping it, I route it to a new protected hook, `onActivityResultAfterRecreation`. By default the hook ignores the result, which matches today's behaviour. A subclass that launches can override the hook and handle the result the same way its callback would. I keep the hook separate from the callback rather than, say, requiring subclasses to register a named handler up front. That way `launchForResult(intent, callback)` keeps its signature, and existing callers compile and behave the same in the normal case.

Take the second example. `FontPickerDialog` launches a picker, the activity behind it is destroyed while the picker is open, and the user returns with a result. Under the present lines the result reaches the wrapper, `activityResultCallback` is null, and nothing happens. Under the new lines `awaitingResult` was saved as true and restored in `onCreate`, the callback is null, so `onActivityResultAfterRecreation(result)` runs. With the default hook the outcome is still "ignored", so the subclass itself will probably need an override as a follow-up in its own file. The base class now gives it the place to do that.

Timing matters. `onCreate` must restore the flag before any result can arrive. Results are dispatched to a fragment's registration when its lifecycle reaches STARTED, which comes after `onCreate`, so restoring in `onCreate` is early enough. I restore `requestCode` there too, using the current value as the fallback so a missing key changes nothing. `onAttach` runs before `onCreate`, but it only picks the listener and registers the launcher, so neither depends on the restored values.

The present wrapper also has an ordering bug. It invokes `activityResultCallback.onActivityResult(result)` and only then sets the field to null. If the callback itself calls `launchForResult` again, for example to chain a second picker, the new callback is stored during the call and then wiped by the assignment that follows. The second result would then be dropped. I fix this by copying the callback and the flag into locals and clearing both fields before dispatching. A chained launch then sets up its own pending state, and nothing afterwards touches it.

`launchForResult` has one more edge case. If `activityResultLauncher.launch(intent)` throws, for instance because no activity handles the intent, the flag would stay true with nothing in flight. A later recreation would then carry a stale "awaiting" state. I set the flag just before launching and reset it in a catch of `RuntimeException` before rethrowing. The exception still reaches the caller exactly as it does today. I leave the callback field as the present code leaves it, because the next launch replaces it anyway.

For the bundle keys I use private string constants with a prefix specific to this dialog, so they cannot clash with keys `DialogFragment` itself writes in `super.onSaveInstanceState`. Only two primitives go in. The listener is correctly looked up again in `onAttach`, and the launcher is registered again there, so neither needs saving.

I looked at other places the code suggests. `onDetach` unregisters the launcher. The registry keeps the request-code mapping for a key whose launch is in flight, so unregistering there does not by itself lose the result across recreation, and I leave it alone. `onCancel`, `onCloseClicked`, `onOKClicked` and `onDismiss` only report through the listener or dismiss the dialog. Once `getRequestCode` is right after recreation they work unchanged, so they need no change for this purpose.

Several comments become false or incomplete. The class header says the launcher delivers the result through a one-shot callback. That remains true, but it should also say that a result whose callback was lost goes to the hook. The doc on `requestCode` should say the value survives recreation. The doc on `activityResultCallback` says the callback is cleared once a result is delivered, and it is now cleared before delivery. I update all three.

For tests, a fragment scenario test should show the dialog with a request code, recreate it, and assert that `getRequestCode()` returns the original value and that the host's `onConfirmed` sees it. A second test should launch for a result, recreate the dialog while the result is pending, deliver a result, and check that an overriding subclass's hook receives it and that the flag is cleared. A third should have a callback that launches again and confirm the chained callback still fires. A fourth should check that a launch that throws leaves no pending state behind.

Callers notice only differences they want. `getRequestCode` now keeps its value across recreation. A recovered result reaches a new overridable method, which does nothing unless a subclass overrides it. Chained launches keep their callbacks.

@@ -5,7 +5,9 @@
  * after binding the views. Confirm, cancel and dismiss events go to a Callback2 listener, chosen
  * in onAttach from the parent fragment or else the host context. An activity-result launcher
  * registered in onAttach lets subclasses start an intent and receive its result through a one-shot
- * callback.
+ * callback. The request code and any pending launch are kept in the saved instance state, so a
+ * recreated dialog still reports its request code, and a result whose callback was lost in
+ * recreation goes to an overridable hook instead of being dropped.
  */
 package com.weltenix.smsshare2.dialogs.abstruct;
 
@@ -60,18 +62,29 @@
     @BindView(5978)
     View mOverflow;
 
+    private static final String STATE_REQUEST_CODE = "round_corners_dialog_request_code";
+    private static final String STATE_AWAITING_RESULT = "round_corners_dialog_awaiting_result";
+
     /**
      * Set before showing, so the listener can use getRequestCode to tell several dialogs apart;
-     * the default is 0.
+     * the default is 0. It is kept in the saved instance state, so a dialog that the fragment
+     * manager recreates still reports the code it was shown with.
      */
     private int requestCode;
     private Callback2 listener;
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Holds the callback for the pending launch; a second launch replaces it, and it is cleared
-     * once a result is delivered.
+     * before it is invoked, so a callback that launches again keeps its new callback. It cannot
+     * be saved, so it is lost when the dialog is recreated while the launched activity is open.
      */
     private ActivityResultCallback<ActivityResult> activityResultCallback;
+    /**
+     * True from a launch until its result arrives. Unlike the callback it is saved with the
+     * instance state, so a result that reaches a recreated dialog is still recognised as the
+     * answer to a launch made before recreation.
+     */
+    private boolean awaitingResult;
 
     private void setupOverflowMenu(){
         int menuRes = getOverflowMenuRes();
@@ -151,7 +164,22 @@
      */
     protected void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback){
         activityResultCallback = callback;
-        activityResultLauncher.launch(intent);
+        awaitingResult = true;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so no result must be expected after a recreation.
+            awaitingResult = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Receives the result of a launch whose callback was lost because the dialog was recreated
+     * while the launched activity was open. Subclasses that launch for a result should override
+     * this and handle the result as their callback would; by default it is ignored.
+     */
+    protected void onActivityResultAfterRecreation(ActivityResult result) {
     }
 
     @Override
@@ -170,9 +198,17 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if(activityResultCallback != null) {
-                            activityResultCallback.onActivityResult(result);
-                            activityResultCallback = null;
+                        // Both are cleared before anything runs, so a callback that launches
+                        // again sets up its own pending launch rather than having it wiped.
+                        ActivityResultCallback<ActivityResult> callback = activityResultCallback;
+                        boolean wasAwaiting = awaitingResult;
+                        activityResultCallback = null;
+                        awaitingResult = false;
+                        if(callback != null) {
+                            callback.onActivityResult(result);
+                        } else if(wasAwaiting) {
+                            // The callback did not survive recreation, but the launch did.
+                            onActivityResultAfterRecreation(result);
                         }
                     }
                 });
@@ -198,6 +234,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated dialog starts from the default constructor, so the fields set before
+            // showing are read back from the state saved by onSaveInstanceState.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         // The dialog has no title bar and uses a light holo dialog theme with a minimum width.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
@@ -287,6 +329,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go here; the listener is found again in onAttach and the result
+        // callback cannot be stored, which is what awaitingResult stands in for.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
     /**
      * The interface through which the host learns of dismissal, cancellation or confirmation, with
      * the dialog passed in so it can read getRequestCode.
